While a recording is paused, or has played to its end and stopped, the thread that refreshes the play position still wakes once a second, only to find nothing to read. A screen left open on a paused video keeps doing this until it is closed, which wastes CPU and battery. The thread should be idle whenever nothing is playing and pick up again as soon as playback starts or resumes, which may show the first position sooner than today. Ticks during playback stay one second apart, and closing the screen must still end the thread, even during a pause.

The progress thread loops on the running flag. On each pass it checks that the player exists and that playing is true, perhaps reads the play time and posts message 1, then sleeps 1000 ms whatever the outcome. The sleep sits outside the check, so a paused or stopped screen pays for the same wake-ups as a playing one. Pausing clears playing and stopping also releases the player; neither affects the loop's pace.

A ten-minute pause makes the cost concrete. Under the present lines the thread wakes about 600 times, finds playing false each time and goes back to sleep. With the loop blocked on the flag it wakes zero times in that stretch. During playback nothing about the arithmetic moves: a play time of 12500 ms is divided by 1000 and posted as 12 both before and after, and the next read still follows a 1000 ms sleep.

The condition the thread cares about already lives in PlaybackState, so I put the waiting there. One method blocks while running is true and playing is false, and returns running; the loop uses that result as its condition. Setting playing goes through a synchronized method that notifies, and so does clearing running. Using the state object's own monitor needs no new import and no extra lock object, and it keeps the check and the wait atomic, so a resume cannot slip in between them and be missed.

I considered lengthening the sleep while paused, which is a smaller change, but it only trades fewer wake-ups for a seek bar that reacts later after a resume. Ending the thread on pause and starting a fresh one on resume would also work, but a Thread object starts only once, so the field would have to be replaced each time and an old and a new poller could overlap briefly. Blocking the one existing thread avoids both problems.

The order inside startPlayback matters more than it looks. Today it sets playing to true on its first line, before the new PlayerCore is built. After a stop, the player field still refers to the released instance at that moment. With a sleeping poller the chance of a read landing in that gap is small, but a poller that wakes on the flag would head straight for it. So playing has to turn true only after the player is created, initialised and told to play, and after the total is computed.

I set it as the very last step, after messages 0 and 3 are sent. That way the first progress message is always queued behind the one that carries the total, and the end-of-file comparison has a fresh totalDuration to work with. The resume branch follows the same rule: the player resumes, message 3 goes out, and then the flag flips. resumePlayback must therefore stop setting the flag ahead of its branch, since the restart path goes through startPlayback anyway. With playing true only once a player is assigned, the null check in the loop has nothing left to catch and can go.

Closing the screen is the case that could go badly wrong. If onDestroy only cleared running, a thread waiting after a stop would never look at the flag again, and because it is an inner class of the activity it would hold that activity in memory. Clearing running therefore has to notify as well. A thread in the middle of its one-second sleep finishes that sleep, sees running false and leaves, as it does now.

Interrupts keep their present treatment. The current loop prints the stack trace and carries on, and the wait does the same by sitting in a loop that rechecks both flags. That loop also covers spurious wake-ups. The monitor has a side benefit: the poller reads running and playing under the same lock that the writers hold, so it also sees the player assigned before the flag was set, which the plain fields do not promise today.

One difference is noticeable. After a resume, the first position arrives almost at once instead of at some point within the following second. After a fresh start that first read comes right behind player.Play, and I expect a new player to report zero or close to it then, though that still has to be checked on a device. The record list opens this screen through an ordinary intent, and the seek bar callbacks keep their signatures, so neither has anything to adapt.

Tests should pin down the state object, which needs no player. A thread calling the waiting method stays blocked while playing is false, returns true once playing is set, and returns false when running is cleared during the wait. With a fake player, a pause should yield no further position reads beyond one already under way, and a restart after a stop should never read from the released instance.

@@ -103,20 +103,18 @@
      */
     ProgressHandler progressHandler = new ProgressHandler(this);
     /**
-     * Loops until onDestroy clears running and reads the player only while playing is true, so a
-     * pause or stop posts no ticks. Example: a play time of 12500 ms becomes position 12 after the
-     * integer division.
+     * Reads the player only while playing is true and blocks in awaitPlaying otherwise, so a pause
+     * or stop posts no ticks and causes no wake-ups; it ends once onDestroy clears running.
+     * Example: a play time of 12500 ms becomes position 12 after the integer division.
      */
     Thread progressThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            while (playbackState.running) {
-                if (player != null && playbackState.playing) {
-                    currentPosition = player.GetCurrentPlayTime_Int();
-                    currentPosition /= 1000;
-                    Logger.debug("curPositionTime: " + currentPosition);
-                    progressHandler.sendMessage(progressHandler.obtainMessage(1, currentPosition, 0));
-                }
+            while (playbackState.awaitPlaying()) {
+                currentPosition = player.GetCurrentPlayTime_Int();
+                currentPosition /= 1000;
+                Logger.debug("curPositionTime: " + currentPosition);
+                progressHandler.sendMessage(progressHandler.obtainMessage(1, currentPosition, 0));
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -132,7 +130,6 @@
      * size the seek bar, then message 3 hides the cover image and shows the pause icon.
      */
     private void startPlayback() {
-        playbackState.playing = true;
         playbackState.stopped = false;
         player = new PlayerCore(this);
         // 报警图片、录像文件的保存
@@ -149,6 +146,8 @@
         totalDuration = computeDuration(videoFile);  // 计算总长度
         progressHandler.sendMessage(progressHandler.obtainMessage(0, 0, totalDuration));
         progressHandler.sendEmptyMessage(3);
+        // Last, because it wakes the progress thread, which must find the new player and total.
+        playbackState.setPlaying(true);
     }
 
     /**
@@ -156,12 +155,12 @@
      * pause the same player is resumed.
      */
     private void resumePlayback() {
-        playbackState.playing = true;
         if (playbackState.stopped) {
             startPlayback();
         } else {
             player.Resume();
             progressHandler.sendEmptyMessage(3);
+            playbackState.setPlaying(true);
         }
     }
 
@@ -181,7 +180,7 @@
         // stopped tells resumePlayback to rebuild the player and tells onDestroy not to release it
         // a second time.
         playbackState.stopped = true;
-        playbackState.playing = false;
+        playbackState.setPlaying(false);
         player.Stop();
         player.Realse();
         progressHandler.sendEmptyMessage(4);
@@ -207,7 +206,7 @@
      * message 4 shows the cover and the play icon.
      */
     private void pausePlayback() {
-        playbackState.playing = false;
+        playbackState.setPlaying(false);
         player.Pause();
         progressHandler.sendEmptyMessage(4);
     }
@@ -291,7 +290,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Ends the progress thread's loop; stopPlayback then releases the player, unless the end
         // of the file has already done so.
-        playbackState.running = false;  // 结束进度刷新线程
+        playbackState.shutDown();  // 结束进度刷新线程
         if (!playbackState.stopped) {
             stopPlayback();
         }
@@ -489,6 +488,37 @@
         private boolean playing = false;  // 标记视频是否正在播放或暂停播放
         private boolean audioOn = true;
         private boolean stopped = false;  // 视频是否已经停止并释放资源
+
+        /**
+         * Every change of playing goes through here, so a waiting poller wakes when it turns true.
+         */
+        synchronized void setPlaying(boolean playing) {
+            this.playing = playing;
+            notifyAll();
+        }
+
+        /**
+         * Clears running and wakes the poller, which may be waiting in a pause or after a stop.
+         */
+        synchronized void shutDown() {
+            running = false;
+            notifyAll();
+        }
+
+        /**
+         * Blocks the poller while nothing plays. Returns true when there is a player to read and
+         * false once running is cleared.
+         */
+        synchronized boolean awaitPlaying() {
+            while (running && !playing) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return running;
+        }
     }
 
     /**
